The catch-up coverage in the event stream tests only exercises one room, and it checks stored messages after a single sync. If catch-up filed messages under the wrong room, or stored and counted them again on a later sync with nothing new, these tests would still pass. Extend the coverage to messages missed in more than one room and to a catch-up that is repeated with nothing new to fetch. Every successful catch-up in these tests should also be held to ending at the server's latest event for the user, including the one after a history is cleared.

The existing catch-up case stops the event stream, has one sender post two messages into one room, and calls syncRooms once. It then compares the stored bodies with "while you were away" and "and again", compares the saved pts with the number of events the server keeps for the user, and expects an unread count of 2. That is a sound check of the simplest situation, but everything in it belongs to a single room.

The only other sync in that case comes after the room's history is deleted, and by then the local messages are expected to be gone. So no sync ever runs over messages that are already stored and should stay. That is the ordinary situation for a client that catches up whenever it comes back: most of the time there is little or nothing new, and what it already has must survive untouched.

Two kinds of mistake slip through. If a repeated catch-up appended what it had already saved, the present lines would still see exactly two bodies, because they look after the first sync only. If missed messages were all filed under whichever room came first, the present lines would see nothing wrong either, since there is only one room to file them under. I have no sign that the app does either of these things; the gap is that the tests could not tell.

I want a case with two senders and two rooms, where the sends alternate: "first" into one room, "second" into the other, "third" into the first again. Alternating matters, because a run of events that switches rooms and switches back is a harder input than two neat groups. The expected result is "first" and "third" in order with two unread in one room, and "second" with one unread in the other. I run the catch-up and the checks twice with nothing sent in between. With a duplicating catch-up, the second round would find "first", "third", "first", "third" and fail on the list comparison; a correct one gives the same answer both times.

The new case needs the same sync and the same comparisons as the existing one, and needs them repeatedly, so I put them into two small private helpers instead of copying them. One, catchUp, runs syncRooms, rethrows a failure, and requires the saved pts to equal the size of the user's event list on the server. The other, assertUnread, takes a room and the bodies expected in it and checks both the ordered list and the unread count, which is simply the number of bodies given. Tying the count to the list keeps the two expectations from drifting apart, and it fits here because nothing in these cases reads a message.

An alternative is to add a second sync to the existing test and leave it at that. I prefer a separate case, because the existing one goes on to clear the history, and a failure there should point at clearing and not at duplication. It keeps all its checks, including the one that the pts has grown past its starting value. Only the shape changes: the list, pts and unread comparisons now go through the helpers with the same expected values.

Using catchUp for the sync after the deletion also makes that step stricter. At present it only looks at the local messages and the summary afterwards; now the saved pts must match the server's events there as well. That should hold, since the app probably learns of the cleared history from an event it has to consume, and a catch-up that applied the clearing without saving its position would be worth catching.

The unread comparison converts both sides to Long, in line with how the pts comparison is already written, so the numeric overload is chosen whatever integer type the summary uses. The opening comment describes what catch-up is tested for, so it has to mention several rooms and the repeated run. No new import is needed, and no production behaviour is touched.

@@ -2,7 +2,8 @@
  * Covers the event stream and the work that follows from it. LocalBackend starts before each test
  * and finishes after, except that the reconnect test also runs its own ChatServer on a free port.
  * The tests cover a refused token, reconnection after the server restarts, and catch-up through
- * syncRooms. Catch-up stores missed messages and the last pts locally. The remaining tests cover
+ * syncRooms. Catch-up stores the missed messages of every room and the last pts locally, and
+ * repeating it with nothing new to fetch changes neither. The remaining tests cover
  * the notification an incoming message posts and the links on the discovery tab. Background
  * results are polled with waitFor, and EventBus listeners are added only around the part that
  * needs them.
@@ -48,6 +49,21 @@
 
     @After
     fun end() = LocalBackend.finish()
+
+    /** Runs one catch-up for [me], which must succeed and end at the latest event. */
+    private fun catchUp(service: ChatService, me: String) {
+        // syncRooms returns a Result; getOrThrow rethrows its failure so the test fails here.
+        runBlocking { service.syncRooms(false) }.getOrThrow()
+        // The saved pts equals the number of events the server keeps for the user.
+        val events = LocalBackend.server.store.findUser(me)!!.events
+        assertEquals(events.size.toLong(), service.roomStore.getLastPts())
+    }
+
+    /** Requires [room] to hold exactly [bodies] locally, in that order and all unread. */
+    private fun assertUnread(service: ChatService, room: String, vararg bodies: String) {
+        assertEquals(bodies.toList(), service.roomStore.loadRoom(room)!!.messages.map { it.body })
+        assertEquals(bodies.size.toLong(), service.roomStore.cachedSummary(room)!!.unreadCount.toLong())
+    }
 
     @Test
     fun refusedTokenClearsTheSession() {
@@ -110,25 +126,39 @@
         EventServiceManager.stop()
         LocalBackend.send(bob, room, "while you were away")
         LocalBackend.send(bob, room, "and again")
-        // syncRooms returns a Result; getOrThrow rethrows its failure so the test fails at this
-        // point.
-        runBlocking { service.syncRooms(false) }.getOrThrow()
-        assertEquals(listOf("while you were away", "and again"), service.roomStore.loadRoom(room)!!.messages.map { it.body })
-        val myEvents = LocalBackend.server.store.findUser(me)!!.events
-        // The saved pts equals the number of events the server keeps for me, so catch-up ends at
-        // my latest event.
-        assertEquals(myEvents.size.toLong(), service.roomStore.getLastPts())
+        catchUp(service, me)
         assertTrue(service.roomStore.getLastPts() > first)
-        // Both missed messages count as unread in the cached summary.
-        assertEquals(2, service.roomStore.cachedSummary(room)!!.unreadCount)
+        assertUnread(service, room, "while you were away", "and again")
 
         // The room id is URL-encoded to fit into the path segment.
         LocalBackend.api(me, "DELETE", "api/rooms/${java.net.URLEncoder.encode(room, "UTF-8")}/history")
-        runBlocking { service.syncRooms(false) }.getOrThrow()
+        catchUp(service, me)
         // After the second sync, the local messages are gone while the summary stays with an
         // unread count of 0.
         assertNull(service.roomStore.loadRoom(room))
         assertEquals(0, service.roomStore.cachedSummary(room)!!.unreadCount)
+    }
+
+    @Test
+    fun repeatedCatchUpKeepsEveryRoomAsItWas() {
+        val me = LocalBackend.newUser("kim")
+        val bob = LocalBackend.newUser("bob")
+        val eve = LocalBackend.newUser("eve")
+        val bobRoom = LocalBackend.dm(bob, me)
+        val eveRoom = LocalBackend.dm(eve, me)
+        LocalBackend.saveLogin(me, "pw")
+        val service = ChatService(app)
+        EventServiceManager.stop()
+        // The rooms alternate, so each message must be filed by its own room.
+        LocalBackend.send(bob, bobRoom, "first")
+        LocalBackend.send(eve, eveRoom, "second")
+        LocalBackend.send(bob, bobRoom, "third")
+        // The second round has nothing new to fetch and must store and count nothing twice.
+        repeat(2) {
+            catchUp(service, me)
+            assertUnread(service, bobRoom, "first", "third")
+            assertUnread(service, eveRoom, "second")
+        }
     }
 
     @Test
